A parsed config whose response carries no usable version reports version 0, exactly like one whose server really sent 0. Callers should be able to ask whether the response supplied a version number, while the version value itself stays as it is today.

The version is read with the one-argument optInt, which falls back to 0 when the key is absent or its value cannot be read as an integer. The comment above that read already admits as much. getVersion then returns the bare int, so by the time a caller sees 0 the difference between "the server said 0" and "the server said nothing usable" is gone. Only parse still has the JSON object in hand, so the answer has to be recorded there.

I keep 0 as the stored value instead of switching to a sentinel such as -1, because that would alter what getVersion returns for existing responses, and any sentinel could also be a real value. Rejecting the payload is too harsh, since the current comment treats a missing version as not an error. A separate boolean, exposed through hasVersion, leaves both alone. WeatherFetcher2 and FullWeatherFetcher call ConfigPayload.parse with a string, and that call keeps its signature.

A plain key-presence test would be weaker: a key holding JSON null or text that is not a number is present, yet the version still ends up 0. So I read the same key a second time with a fallback of -1 and compare it with the stored version. A readable number gives the same result from both reads; an unreadable one gives 0 and -1, which differ. The key is held in a local so that both reads are certain to use the same one. The header's count of thirteen fields needs a remark, because the flag is not a value copied from the response.

With a version of 0 in the response, getVersion gives 0 now and later, and hasVersion gives true. With the version absent, getVersion still gives 0 but hasVersion gives false. A test should pin down both, plus JSON null and a non-numeric string as false, and a genuine -1 as true, since there both reads return -1 and agree.

@@ -5,7 +5,8 @@
  * inside that one. An empty input, a non-200 code, a missing nested object or a JSON syntax error
  * each yield null, never a partly filled record. Fields are set only inside parse and read through
  * getters, several of which run an external check first and may throw instead of returning the
- * value.
+ * value. One extra flag, outside those thirteen, records whether the response held a usable
+ * version number.
  */
 package app.errors.codes;
 
@@ -39,6 +40,7 @@
 public class ConfigPayload {
     private long timestamp;
     private int version;
+    private boolean hasVersion;
     private int level;
     private int size;
     private int total;
@@ -77,7 +79,11 @@
                 // optString gives an empty string, so an absent "version" leaves version at 0, not
                 // an error.
                 configPayload.timestamp = object.optLong(StringDecoder.decode(new byte[]{}));
-                configPayload.version = object.optInt(StringDecoder.decode(new byte[]{}));
+                String versionKey = StringDecoder.decode(new byte[]{});
+                configPayload.version = object.optInt(versionKey);
+                // This fallback differs from the 0 used above, so the two reads agree only when
+                // the key holds a readable number.
+                configPayload.hasVersion = object.optInt(versionKey, -1) == configPayload.version;
                 configPayload.total = object.optInt(StringDecoder.decode(new byte[]{}));
                 configPayload.type = object.optInt(StringDecoder.decode(new byte[]{}));
                 configPayload.url = object.optString(StringDecoder.decode(new byte[]{}));
@@ -131,6 +137,14 @@
         return version;
     }
 
+    /**
+     * Tells a version of 0 sent by the server from the 0 that getVersion returns when the
+     * response held no readable version number; false means the latter.
+     */
+    public boolean hasVersion() {
+        return hasVersion;
+    }
+
     public int getSize() {
         return size;
     }
